The account bean stores the login count as text in login_num, so every caller that wants to count a login has to parse the string, add one and write it back, each in its own way. Nothing says what a missing or blank count means, and malformed text fails differently depending on who reads it. The bean should offer one agreed way to read the count as a number and to record another login. A missing value should count as zero, and bad text should be reported clearly instead of being silently reset. The JSON shape and the raw String accessors must stay as they are.

Today the class is a plain carrier. Every field is a String, and the getters and setters hand values in and out untouched. The comment on login_num admits the awkward part: counting logins means parsing "7" to 7, adding one and setting "8" back. That work falls on whoever holds the object, and the bean gives no help. A null login_num, the default until set, makes a naive Integer.parseInt throw NumberFormatException. Text with stray spaces, such as " 7", does the same. Each caller is left to decide alone whether that means zero, an error, or a reset.

The fix belongs in the bean, because the bean owns the field and its textual form. I want three operations: read the count as a number, store a number back as text, and record one more login, which returns the new count. The String accessors getLogin_num and setLogin_num stay exactly as they are. The object is filled by JsonUtil.parseJsonToBean from server JSON, and the raw text has to keep arriving and leaving unchanged.

Naming matters more here than it first seems. JSON libraries of the kind JsonUtil probably wraps treat getX, setX and isX methods as properties. A getLoginCount or setLoginCount might be picked up on output and emit an extra loginCount key, or be offered as a target on input. To keep the JSON shape as it is, I name the helpers loginCount(), updateLoginCount(long) and recordLogin(). None of these starts with a bean prefix, so property discovery should probably ignore them. Whether JsonUtil maps by fields or by accessors still has to be checked, but these names are safe either way.

I considered changing login_num to an int or long field. That would retype a field, which the class comment already warns changes the derived serialVersionUID. It would also change what the JSON mapping produces and expects, and every caller of getLogin_num would stop compiling. Keeping the String and parsing on demand avoids all of that.

Parsing rules come next. Null, empty or all-blank text counts as zero. A brand-new account with no count yet should record its first login as "1", not fail. Surrounding whitespace is trimmed. Leading zeros are allowed, so " 007 " reads as 7. Anything else must be plain decimal digits. A sign, a decimal point or letters make loginCount throw IllegalStateException with the raw text in the message. That includes "-3", "+7" and "7.0". I choose a state exception rather than NumberFormatException because the fault lies in what the object holds, not in an argument the caller just passed. I do not silently map bad text to zero, because recordLogin would then overwrite a corrupt but possibly meaningful value with "1".

For the range, I return long and cap the text at eighteen significant digits, held in MAX_LOGIN_NUM_DIGITS. Any eighteen-digit decimal fits in a long, so Long.parseLong cannot overflow once the digit check passes. Leading zeros are stripped before the length check, so "0000000000000000007" with its nineteen characters still reads as 7. The stripping loop stops one short of the end, so "0000" becomes "0" and not an empty string. The digit check runs before the length check, so a long run of garbage is reported as not a count rather than as too large.

Writing must respect the same limit, or recordLogin could produce text that loginCount later refuses. MAX_LOGIN_COUNT is eighteen nines. updateLoginCount rejects negatives and anything above that cap with IllegalArgumentException, since there the bad value is the caller's argument. recordLogin refuses to step past the cap with IllegalStateException. Both constants are private static final. That keeps them out of the serialized form and out of the derived serialVersionUID calculation, which skips private static fields.

recordLogin is deliberately all-or-nothing. It reads the current count first. If that throws, login_num is untouched. If the count is already at the cap, it throws before assigning. Only after both checks does it write String.valueOf of the next value and return it. A caller that catches the exception therefore still holds the original text.

Here are two examples. With login_num set to "7", a caller today must parse it by hand. Under the new lines, loginCount() returns 7, recordLogin() returns 8, and getLogin_num() then yields "8". With login_num left null, Integer.parseInt(getLogin_num()) throws today. Under the new lines, loginCount() returns 0 and recordLogin() returns 1, leaving "1". With "abc", both loginCount() and recordLogin() throw IllegalStateException naming "abc", and getLogin_num() still returns "abc".

The comments need mending to stay true. The file header says nothing checks or derives values, which stops being true, so it now names the login count helpers as the exception. The login_num field comment currently tells readers to parse by hand. It now points to loginCount() and recordLogin() and states that null or blank counts as zero.

The class Javadoc needs one more honest line. The JDK's default serialVersionUID is computed from non-private methods as well as fields. Adding public helpers therefore shifts the derived value even though the written fields stay identical. I extend that comment to say so. Whether any build persists these objects with Java serialization, rather than only passing them within one running app, is probably not the case, but it is worth checking before release. Declaring an explicit serialVersionUID would help only if it were set to the value an earlier build derived.

Existing callers are unaffected. The login presenter parses the bean from JSON and reads getUser_name(). Neither path touches the new methods or changes behaviour, and user_name, the token and every other field keep their plain accessors.

Tests should pin several cases. loginCount() is 0 for null, "" and "   ", and 7 for "7", " 007 " and "0000000000000000007". It throws IllegalStateException for "-3", "+7", "7.0" and "abc", and for a nineteen-digit value without leading zeros. recordLogin() on null leaves "1" and returns 1, and on "7" leaves "8". At "999999999999999999" it throws and leaves the text unchanged, and the same holds after a malformed value. updateLoginCount(-1) and updateLoginCount of the cap plus one throw IllegalArgumentException. updateLoginCount(0) leaves "0".

A final test should confirm the JSON path is untouched. It should round-trip a sample payload through JsonUtil and check that no loginCount key appears and that login_num keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's string fields, including token, as a Serializable object with plain getters
- * and setters. Nothing checks or derives values, and every field is null until set.
+ * and setters. Every field is null until set, and apart from the login count helpers, which read
+ * and write login_num as a number, nothing checks or derives values.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -8,10 +9,22 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes it, as does changing the set of non-private methods, and bytes
+ * written with the earlier shape then fail to deserialize with InvalidClassException. Only the
+ * instance fields below are written out; the private static limits are not.
  */
 public class EvaluateUserInfo implements Serializable {
+    /**
+     * Longest run of significant digits accepted in login_num. Any eighteen-digit decimal fits in
+     * a long, so parsing a count that passes this check cannot overflow.
+     */
+    private static final int MAX_LOGIN_NUM_DIGITS = 18;
+    /**
+     * Highest count that updateLoginCount and recordLogin will store, so that whatever they write
+     * can always be read back by loginCount.
+     */
+    private static final long MAX_LOGIN_COUNT = 999999999999999999L;
+
     private String user_id;
     private String user_name;
     private String user_sex;
@@ -19,8 +32,9 @@
     private String user_email;
     private String login_username;
     /**
-     * login_num is a String, so counting logins means parsing "7" to 7, adding one and setting "8"
-     * back.
+     * login_num is kept as a String because that is how the source supplies it. Use loginCount()
+     * to read it as a number and recordLogin() to add one instead of parsing it by hand; null or
+     * blank text counts as zero.
      */
     private String login_num;
     /**
@@ -156,6 +170,46 @@
         this.login_num = login_num;
     }
 
+    /**
+     * Reads login_num as a count. Null, empty or blank text counts as zero, surrounding
+     * whitespace is ignored and leading zeros are allowed, so " 007 " reads as 7.
+     *
+     * @throws IllegalStateException if login_num holds anything but decimal digits, or more
+     *                               significant digits than the supported range allows
+     */
+    public long loginCount() {
+        return parseLoginNum(login_num);
+    }
+
+    /**
+     * Stores count in login_num as plain decimal text, replacing whatever was there.
+     *
+     * @throws IllegalArgumentException if count is negative or above the supported range
+     */
+    public void updateLoginCount(long count) {
+        if (count < 0 || count > MAX_LOGIN_COUNT) {
+            throw new IllegalArgumentException("login count out of range: " + count);
+        }
+        this.login_num = String.valueOf(count);
+    }
+
+    /**
+     * Adds one login to login_num and returns the new count, so "7" becomes "8" and a missing
+     * value becomes "1". login_num is left untouched when it cannot be read or is already at the
+     * top of the supported range.
+     *
+     * @throws IllegalStateException if login_num cannot be read as a count or cannot grow further
+     */
+    public long recordLogin() {
+        long current = loginCount();
+        if (current >= MAX_LOGIN_COUNT) {
+            throw new IllegalStateException("login count cannot grow past " + MAX_LOGIN_COUNT);
+        }
+        long next = current + 1;
+        this.login_num = String.valueOf(next);
+        return next;
+    }
+
     public String getQr_code_img() {
         return qr_code_img;
     }
@@ -163,4 +217,29 @@
     public void setQr_code_img(String qr_code_img) {
         this.qr_code_img = qr_code_img;
     }
+
+    private static long parseLoginNum(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("login_num is not a count: " + text);
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > MAX_LOGIN_NUM_DIGITS) {
+            throw new IllegalStateException("login_num is too large: " + text);
+        }
+        return Long.parseLong(digits);
+    }
 }
